The identity screen tests only ever follow the happy path through the photo picker and the clip screen. Every pick chooses an image and every clip is accepted, so nothing checks what happens when a user backs out. The screen might keep a stale or half-made photo, crash on the cancelled result, or open the browser for a slot that holds nothing.

I want tests showing that backing out of the picker or the clip leaves the slot empty, still pickable, and still blocking the form. The full sign-up run should also show that a later clipped pick is the one that reaches the server.

Today the `pick` helper clicks a slot, expects a `PicSelectActivity` to be started, and finds the image's path in the picker's grid. It clicks that cell and feeds the picker's result back to the calling screen with `receiveResult`. It then looks for a further started screen. If one is there, it must be `ClipActivity`; the helper starts it, clicks `use_tv` and feeds that result back too. So every route through the helper ends with a photo accepted. The user never changes their mind.

That leaves a real gap in what the tests pin down. A user can leave the picker with back, or leave the clip screen with back after choosing an image. In both cases the calling screen gets `Activity.RESULT_CANCELED` and no data intent. If the screen's `onActivityResult` reads the data without checking, it fails on a null intent. If it stores the unclipped bitmap before the clip comes back, the head slot ends up holding a photo that was never clipped.

The file already states two things that make this checkable. The head photo is held in the static `CompleteDocIdentityActivity.bitmapHead` once picked, and the front photo in `bitmapP`. A slot that has a photo opens `ImageBrowserActivity` instead of the picker. A slot left empty after a cancel should therefore keep its static null and should open the picker again on the next click.

For the picker, the simplest faithful model is to click the slot and take the `PicSelectActivity` intent with `next`. Then I hand the screen `RESULT_CANCELED` with a null intent, which is exactly what a back press delivers. The picker never needs to be started, because it would return nothing anyway. I make this a small helper beside `pick`, so the new test reads as steps a user takes. I give it a `throws Exception` clause like `pick`, since I would rather not rely on `next` throwing no checked exception.

For the clip, the choosing part is the same as in `pick`, so I do not copy it. Instead `pick` gains a four-argument form with a `keepClip` flag, and the existing three-argument form delegates with `true`. Every current call keeps its behaviour, including the "no clip started means taken as is" branch. With `keepClip` false, the clip must actually have been asked for. I assert that the next started intent is not null and names `ClipActivity`, then feed back `RESULT_CANCELED` with no data and return. Asserting the clip was requested keeps the flag honest: a slot that never clips cannot pass as "clip backed out of". An `if` with an early return is the smallest change, and the existing comment about only some slots asking for a clip stays true for the kept path.

I considered a whole separate helper for the cancelled clip. It would repeat the grid scan, the item click and the first `receiveResult`, so when the picker's layout changes two copies would need fixing.

The new test needs no sign-up and builds the screen with userId "1006", like the input-rules test, because nothing reaches the server. It inserts one red image and keeps the controller so the screen can be destroyed at the end, as the first test does with its statics. Cancelling the head picker must leave `bitmapHead` null and start nothing, since a cancelled pick should ask for no clip. Picking red and then backing out of the clip must also leave `bitmapHead` null. Cancelling the front picker must leave `bitmapP` null. Clicking each slot again must then start `PicSelectActivity`, checked with `next`, and not the browser.

Last, I type a valid name and an ID number the first test already used, "440106198503141238", and submit. The form must stop with "请上传你的头像" and start no screen. That shows a cancelled head pick does not count as a head photo.

Here is one example with the present helper. The head slot picks red, the clip is accepted, and `bitmapHead` is non-null, which is all the first test checks. There is no way to say "back out here". With `pick(identity, R.id.load_layout, red, false)`, the same red choice reaches the clip screen. The screen then gets `RESULT_CANCELED` and null data, and the assertion that follows expects `bitmapHead` to stay null.

In a second example, `cancelPicker` on `positive_layout` hands back the cancelled code before any image is chosen. The next click on that slot should yield a `PicSelectActivity` intent. If the screen had wrongly marked the slot filled, `next` would meet `ImageBrowserActivity` and fail there.

I also strengthen the end-to-end test. Before its head pick, it now backs out of the clip once, asserts `bitmapHead` is still null, and then picks red again with the clip kept. The later checks that the stored head photo is square still follow. Together they show that the photo uploaded is the clipped one from the second attempt, not anything left over from the abandoned one. All its other steps and assertions stay as they are.

Edge cases: the head slot is the one whose clip the first test relies on, because its square check rests on a clip. So I use `keepClip` false only on `load_layout`, never on slots I cannot show clip. Static photos carry over within a test until destroy, so each test with a controller destroys it. The file header also needs a sentence about the new cancelled paths, so its summary of the screens' tests stays accurate.

@@ -4,7 +4,8 @@
  * back by hand with receiveResult. The name, ID number and photos go to the server, then the
  * doctor's info. A later sign-in reads back what the server holds, and fetches the photos from the
  * images host to check which one was kept. The second test checks the input rules that stop the
- * form before any request.
+ * form before any request. The third checks that backing out of the picker or the clip leaves the
+ * slot empty, so it opens the picker again and the form still asks for the photo.
  */
 package com.fenrarex.doctor.eztdoctor.activity;
 
@@ -75,6 +76,14 @@
 
 	/** Clicks a photo slot, picks the image from the picker (and clips it if the screen asks) and returns. */
 	private static void pick(Activity screen, int slot, String path) throws Exception {
+		pick(screen, slot, path, true);
+	}
+
+	/**
+	 * Like the above, but when keepClip is false the clip screen is backed out of, as a user would,
+	 * and the slot must have asked for a clip.
+	 */
+	private static void pick(Activity screen, int slot, String path, boolean keepClip) throws Exception {
 		click(screen, slot);
 		Intent intent = next(screen, PicSelectActivity.class);
 		PicSelectActivity picker = start(intent);
@@ -91,6 +100,13 @@
 		// goes back to the calling screen by hand.
 		shadowOf(screen).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		Intent clip = shadowOf(screen).getNextStartedActivity();
+		if (!keepClip) {
+			// Backing out of the clip screen sends only the cancelled code and no data.
+			assertNotNull("no clip was asked for", clip);
+			assertEquals(ClipActivity.class.getName(), clip.getComponent().getClassName());
+			shadowOf(screen).receiveResult(clip, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		// Only some slots ask for a clip, so no started screen means the photo was taken as is.
 		if (clip != null) {
 			assertEquals(ClipActivity.class.getName(), clip.getComponent().getClassName());
@@ -98,6 +114,14 @@
 			click(clipper, R.id.use_tv);
 			shadowOf(screen).receiveResult(clip, shadowOf(clipper).getResultCode(), shadowOf(clipper).getResultIntent());
 		}
+	}
+
+	/** Clicks an empty photo slot and backs out of the picker without choosing anything. */
+	private static void cancelPicker(Activity screen, int slot) throws Exception {
+		click(screen, slot);
+		Intent intent = next(screen, PicSelectActivity.class);
+		// A picker left with back returns the cancelled code and no data.
+		shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
 	}
 
 	private static void choose(int listId, String item) {
@@ -131,6 +155,9 @@
 		CompleteDocIdentityActivity identity = controller.get();
 		type(identity, R.id.realname_et, "张晓明");
 		type(identity, R.id.idnum_et, "11010119820512022X");
+		// Backing out of the clip once leaves no head photo; the second pick, clipped, is what is sent.
+		pick(identity, R.id.load_layout, red, false);
+		assertNull(CompleteDocIdentityActivity.bitmapHead);
 		pick(identity, R.id.load_layout, red);
 		pick(identity, R.id.positive_layout, green);
 		pick(identity, R.id.against_layout, blue);
@@ -223,4 +250,38 @@
 		// No screen was started, so every check stopped the form on the spot.
 		assertNull(shadowOf(identity).getNextStartedActivity());
 	}
+
+	@Test
+	public void backingOutOfThePickerOrTheClipLeavesTheSlotEmptyAndPickable() throws Exception {
+		// Like the input rules, nothing here reaches the server, so no sign-up is needed.
+		String red = deviceImage("red.png", 0xffcc3333);
+		ActivityController<CompleteDocIdentityActivity> controller = Robolectric.buildActivity(
+				CompleteDocIdentityActivity.class, new Intent().putExtra("userId", "1006")).setup();
+		CompleteDocIdentityActivity identity = controller.get();
+
+		cancelPicker(identity, R.id.load_layout);
+		assertNull(CompleteDocIdentityActivity.bitmapHead);
+		// A cancelled pick asks for no clip.
+		assertNull(shadowOf(identity).getNextStartedActivity());
+		// The image is chosen but the clip is backed out of, so still no head photo is held.
+		pick(identity, R.id.load_layout, red, false);
+		assertNull(CompleteDocIdentityActivity.bitmapHead);
+
+		cancelPicker(identity, R.id.positive_layout);
+		assertNull(CompleteDocIdentityActivity.bitmapP);
+
+		// With no photo held, both slots open the picker again rather than the browser.
+		click(identity, R.id.load_layout);
+		next(identity, PicSelectActivity.class);
+		click(identity, R.id.positive_layout);
+		next(identity, PicSelectActivity.class);
+
+		// A valid name and number still leave the form stopped at the missing head photo.
+		type(identity, R.id.realname_et, "张晓明");
+		type(identity, R.id.idnum_et, "440106198503141238");
+		click(identity, R.id.bt);
+		toast("请上传你的头像");
+		assertNull(shadowOf(identity).getNextStartedActivity());
+		controller.destroy(); // its photos are held in statics until then
+	}
 }
